On onboarding questions shown as a list of options, the chosen option is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back to the question. The primary button returns to its close look and the user has to pick again. An option that was already chosen should still be chosen, and confirmable, afterwards. A question opened for the first time should still start with nothing chosen.

The cause is in the list branch of `onViewCreated`. Each time the view is created, that branch sets the primary button image to `info_dialog_close_bg` and assigns -1 to `selectedIndex`. `selectedIndex` is a property of the fragment, not of the view, and `onDestroyView` clears only `_binding`. When the same fragment instance gets a second view, the old choice is therefore still in memory until this assignment discards it. A configuration change is a separate case: the fragment itself is a new instance, and nothing writes the index to the saved state, so the choice is lost even without the reset.

Both cases need handling. Dropping the reset covers a return from the back stack, and saving the index in `onSaveInstanceState` covers recreation of the fragment. I restore it in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, `onSaveInstanceState` would store the initial -1 over the real choice. Restoring in `onCreate` also means the bundle is read once per instance, so an older saved index cannot overwrite a newer one when only the view is rebuilt. Moving the index to the shared view model would also keep it alive, but that object is shared between screens, and this index belongs to a single question.

The button image has to follow the restored state. If it stayed at `info_dialog_close_bg` while `selectedIndex` held a valid row, the button would look as if nothing were chosen and yet confirm a choice. I therefore pick `select_bg` when the index is not -1 and keep the close image otherwise. The rows probably take their highlight from `selectedIndex` when they are bound, in which case they need no change of their own; that still has to be checked against the adapters.

Suppose the user picks row 3 and rotates the device. Today the new view starts with `selectedIndex` at -1 and the button shows `info_dialog_close_bg`. With the change, 3 goes into the bundle, `onCreate` reads it back, and the list branch shows `select_bg`. If the user goes forward and then returns to the same instance, today's reset also turns 3 into -1, whereas afterwards it stays 3 without involving the bundle. On a first visit `savedInstanceState` is null, so the index keeps its initial value, which is -1, and the close image appears as it does now. Row 0 is a valid choice, so the comparison has to be against -1 and not a test for a positive number.

A test should pick a row, recreate the fragment, and check that the primary button passes the same index to the callback. A second test should rebuild only the view of one instance and expect the same result. A third should open a fresh question and confirm that nothing is preselected. The wheel question is outside this change, because the reset exists only in the list branch.

@@ -27,6 +27,10 @@
 import app.util.ListBindingAdapter
 import app.util.disableViewTemporarily
 class NewFieldSelectorFragment : Fragment(R.layout.picker_dialog) {
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private var _binding: PickerDialogBinding? = null
     /**
      * Throws on access before onViewCreated assigns _binding or after onDestroyView clears it, so
@@ -93,6 +97,20 @@
 
         // Unlike list rows, this button is not gated by isEnabled.
         sharedViewModel.indexCallback?.onIndexSelected(newValue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice also survives when the
+        // fragment is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -145,10 +163,15 @@
         } else {
             binding.dialogRoot.visibility = View.GONE
             binding.dialogList.visibility = View.VISIBLE
-            binding.dialogPrimaryButton.setImageResource(R.drawable.info_dialog_close_bg)
-            // A recreated view starts with no row chosen, so the primary button sends nothing
-            // until a row is tapped.
-            selectedIndex = -1
+            // selectedIndex outlives the view, so a recreated view keeps the earlier choice and
+            // the primary button has to match it.
+            binding.dialogPrimaryButton.setImageResource(
+                if (selectedIndex != -1) {
+                    R.drawable.select_bg
+                } else {
+                    R.drawable.info_dialog_close_bg
+                }
+            )
             binding.dialogPrimaryButton.setOnClickListener { handleSelection(it) }
 
             val recyclerView = binding.dialogList
